The soul-match panel builds its grid of entry items in a clumsy way. The configured id array is copied into a list only to be drained from the front two at a time, with the odd-count rule tucked into a separate pre-pass. The two items in each row are built by copy-pasted blocks, and all three constructors repeat the same setup. The panel should keep exactly the same rows, item order and odd-count handling, but the code should be shorter and easier to follow, so the next change to the item grid does not need to touch three copies of the same lines.

Today `loadItems` reads `ConfigStore.getIdList()` and, if the array is non-empty, wraps it in `Arrays.asList` and copies it into an `ArrayList`. If the size is odd it drops the last element. Then it clears `contentLayout`, builds one shared weighted `LayoutParams`, and loops while the list is not empty. Each pass calls `is.remove(0)` twice, creating one `SoulMatchItemLayout` per call, and hands the pair to `addRow`. Only one thing is happening: the ids are walked in pairs and each complete pair becomes a row.

The awkwardness comes from the list being used as a queue. The copy exists only so elements can be removed. The odd-size trim exists only so the second `remove(0)` never runs on an empty list. Both steps are there to protect the mutation, not to express what the panel needs. The two blocks that build `sm1` and `sm2` are the same three statements, except that one calls `this.getContext()` and the other calls `getContext()`, which return the same thing. The three constructors show the same pattern: each calls its matching `super` and then `initViews()`.

For the loop I want a plain indexed walk over the array in steps of two, running only while `i + 1 < itmes.length`. That bound is the odd-count rule itself. A trailing unpaired id never starts an iteration, so it needs neither a separate trim nor a copied list. The `java.util` imports for `ArrayList`, `Arrays` and `List` then have no other use in the file, so they go. The `//奇数` comment goes with the trim. I move that rule into the Javadoc of `loadItems`, next to the existing description of the ids, so it stays written down.

For the item blocks I add a small private helper. It takes the type and the shared params, creates a `SoulMatchItemLayout` with `getContext()`, sets the type and the layout params, and returns it. The loop body then becomes one `addRow` call with two helper calls. I keep `addRow` with its two-argument signature. Turning it into varargs would add generality nobody asked for, and every row always holds exactly two items.

I considered keeping the list and only pulling out the helper. That would still leave the copy, the trim and the front removals, which together are most of the noise. Draining from index 0 of an `ArrayList` also shifts the rest of the list on every call. The sizes are tiny, so that cost doesn't matter, but it shows the queue is the wrong shape here. An index walk over the array that is already in hand is the direct expression.

The element type needs care. `is.remove(0)` on a `List<Integer>` resolves to the index overload and returns an `Integer`, so `setType` receives an `Integer` today. `itmes[i]` is also an `Integer`, so whatever `setType` accepts, it gets the same value as before. I type the helper parameter as `Integer` so no unboxing moves to a new spot. If `setType` takes an `int`, a null entry in the configured array still fails inside the same call as before.

For the constructors, the first should delegate to the second with a null `AttributeSet`, the second to the third with a `defStyleAttr` of 0, and only the third calls `super` and `initViews()`. This is how the platform's own `LinearLayout` constructors chain: the one-argument form passes null attrs and the two-argument form passes 0 as the default style. So the inflated content and styling stay the same. It also guarantees `initViews()` runs exactly once whichever constructor is used. The fragment that builds this view through the one-argument constructor probably relies on that.

Edge cases, with values. For ids {1, 2, 3, 4, 5}, the current code copies them, trims to [1, 2, 3, 4], and takes 1 and 2, then 3 and 4, giving two rows; id 5 never shows. The new loop runs with i = 0 (1 < 5) and i = 2 (3 < 5) and stops at i = 4 because 5 < 5 is false. That gives the same rows, 1|2 and 3|4, in the same order. For a single id {6}, the current code trims to an empty list, still calls `removeAllViews`, and adds no rows. The new code also calls `removeAllViews` and then skips the loop because 1 < 1 is false. So a one-item configuration still clears any earlier grid, which matters because the fragment calls `loadItems()` again on an existing view. A null or empty array leaves the grid untouched in both versions, since that outer guard does not change.

Some things stay as they are on purpose. The single `layoutParams` instance is still shared by every item, as it is now. The method stays `synchronized` and public, so the fragment's repeated call to `loadItems()` works unchanged. `initViews` still calls `loadItems` at the end of inflation. The ad methods (`loadAd`, `setAdRunning`, `releaseAd`) have nothing to do with the grid and are left alone.

For tests, the useful thing to pin down is the grid shape for a few configured arrays. With a stubbed `ConfigStore.getIdList()`, a view test should check the number of row children in `layout_content` and the type of each item for an even array, an odd array, a one-element array and an empty array. The odd case should show that the last id is dropped and nothing else. The one-element case should show that existing rows are cleared while no new ones appear. A separate check that each constructor inflates `ad_layout` and `layout_content` exactly once would cover the constructor chaining.

The result is a `loadItems` of a handful of lines whose loop bound carries the odd-count rule. There is one place that knows how to build a grid item and one constructor that does the real setup. Callers see the same rows, the same order and the same handling of odd, single and empty configurations.

@@ -11,21 +11,15 @@
 import com.raldedor.packet.R;
 import com.torleto.client.storage.ConfigStore;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
-
 public class SoulMatchLayout extends LinearLayout {
     private AdBannerLayout adBanner;
     private LinearLayout contentLayout;
     public SoulMatchLayout(Context context) {
-        super(context);
-        initViews();
+        this(context, null);
     }
 
     public SoulMatchLayout(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initViews();
+        this(context, attrs, 0);
     }
 
     public SoulMatchLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -46,32 +40,26 @@
      * 从配置中读取
      * 1--灵魂匹配，2--认识男豆，3--认识女豆，4--认识新豆
      * 5--排行榜,6--任务中心,7--百宝袋
+     * 两个一行，数量为奇数时最后一项不显示
      */
     public synchronized void loadItems(){
         //从配置中读取
         Integer[] itmes = ConfigStore.getIdList();
         if (itmes != null && itmes.length > 0) {
-            List<Integer> is = new ArrayList<>(Arrays.asList(itmes));
-
-            if(is.size()%2==1) {//奇数
-                is.remove(is.size()-1);
-            }
-
             contentLayout.removeAllViews();
             final LinearLayout.LayoutParams  layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.weight = 1;
-            while (is.size() > 0) {
-                SoulMatchItemLayout sm1 = new SoulMatchItemLayout(this.getContext());
-                sm1.setType(is.remove(0));
-                sm1.setLayoutParams(layoutParams);
-                SoulMatchItemLayout sm2 = new SoulMatchItemLayout(getContext());
-                sm2.setType(is.remove(0));
-                sm2.setLayoutParams(layoutParams);
-
-
-                addRow(sm1,sm2);
+            for (int i = 0; i + 1 < itmes.length; i += 2) {
+                addRow(createItem(itmes[i], layoutParams), createItem(itmes[i + 1], layoutParams));
             }
         }
+    }
+
+    private SoulMatchItemLayout createItem(Integer type, LinearLayout.LayoutParams layoutParams){
+        SoulMatchItemLayout item = new SoulMatchItemLayout(getContext());
+        item.setType(type);
+        item.setLayoutParams(layoutParams);
+        return item;
     }
 
     private void addRow(SoulMatchItemLayout layout,SoulMatchItemLayout layout2){
